Subcategory rows that have types ignore taps, so a long list of nested types always stays open and the arrow never changes. Tapping such a row should fold or unfold its nested list, turn the arrow to match, and keep each row's state while scrolling.

Today the row click listener only acts on leaf subcategories, meaning those whose getSubCategoryTypeBeans() list is empty. For any other row the tap falls through and nothing happens. The holder already looks up expFaq, an ExpandableLayout, and imgFaqOpen is plainly meant as an open/closed indicator. The bind code only ever turns the arrow to 270 for a leaf or 0 for everything else. So with several subcategories that each carry many types, every nested list is open at once and there is no way to close one.

I want a tap on a non-leaf row to call expFaq.toggle() and flip the arrow between 0 and 180. Keeping the state only in the view would break under recycling: a holder collapsed for one subcategory could be rebound to another and show the wrong state. So I keep a HashSet<Integer> of collapsed positions in the adapter. On bind I apply it explicitly with expFaq.setExpanded(...) and set the arrow to match. Both calls are probably on the ExpandableLayout interface the file already imports. A per-bean flag would also work, but it would mean changing SubCategoryBean, and this is purely view state. Rows start expanded, which fits the current behaviour where the nested list shows the choices.

Leaf rows keep their 270 rotation and still open ViewProductActivity with the same extras. They are always set expanded, which is harmless because their nested list is empty. The click handler uses the position captured during this bind, the same way the leaf branch already does. Set.remove returns whether the position was present, so one call both checks and clears the collapsed state. I also need to update the header comment, which currently says non-leaf rows do nothing on tap.

Here is one example. A row with three types is tapped. Today nothing happens and the arrow stays at 0. With the new code, position 2 goes into the set, the arrow becomes 180 and the list collapses. A second tap removes 2, the arrow returns to 0 and the list expands. A leaf row that is tapped still navigates with "prodType" set to "SubCategory". A test should check that a collapsed position is still collapsed after the holder is rebound.

@@ -2,8 +2,8 @@
  * Shows each subcategory as a row with a nested list of its types, built by a fresh
  * SubCategoryTypeAdapter on every bind. A subcategory whose type list is empty is a leaf. Tapping
  * a leaf row opens ViewProductActivity with the subcategory id and name, and "SubCategory" as the
- * product type. Rows that have types do nothing on tap here; their nested list shows the choices
- * instead.
+ * product type. Tapping a row that has types folds or unfolds its nested list and turns its arrow;
+ * rows start expanded and the folded state is kept per position across recycling.
  */
 package shop.cubix.anmol.rajgharana.adapter;
 
@@ -23,6 +23,7 @@
 import com.github.aakira.expandablelayout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shop.cubix.anmol.rajgharana.R;
 import shop.cubix.anmol.rajgharana.ViewProductActivity;
@@ -36,6 +37,8 @@
      * recently, not of any particular row.
      */
     public SubCategoryTypeAdapter scta;
+    /** Positions of rows with types whose nested list the user has folded away. */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public SubCategoryViewAdapter(ArrayList<SubCategoryBean> subCategoryBean, Context context) {
         this.subCategoryBean = subCategoryBean;
@@ -57,8 +60,9 @@
         if(subCategoryBean.get(position).getSubCategoryTypeBeans().size()<1){
          holder.imgFaqOpen.setRotation(270);
         } else {
-         holder.imgFaqOpen.setRotation(0);
+         holder.imgFaqOpen.setRotation(collapsedPositions.contains(position) ? 180 : 0);
         }
+        holder.expFaq.setExpanded(!collapsedPositions.contains(position));
 
 
 
@@ -74,6 +78,15 @@
                 context.startActivity(new Intent(context, ViewProductActivity.class).putExtra("catId", subCategoryBean.get(position).getSubcategory_id()).putExtra("catTitle", subCategoryBean.get(position).getSubcategory_name())
                         .putExtra("prodType","SubCategory"));
 
+              } else {
+                // Rows with types fold or unfold their nested list instead of navigating.
+                if(collapsedPositions.remove(position)) {
+                  holder.imgFaqOpen.setRotation(0);
+                } else {
+                  collapsedPositions.add(position);
+                  holder.imgFaqOpen.setRotation(180);
+                }
+                holder.expFaq.toggle();
               }
 
             }
